Drawing a track row does avoidable work on every frame. onDraw converts the same handful of fixed dp sizes to pixels again for every guide line, the toggle, the body, its accent and the corner square, reads the timeline's scroll twice, and ends with a canvas transform that nothing is drawn under. Rows are redrawn while the timeline moves and several can be on screen, so this repeats at the worst moment. Painting a row should cost only the drawing itself, with every shape keeping its current position, size, colour and order.

The method that matters here is onDraw. It paints the row's chrome: one guide line per nesting level, a toggle, a translucent body, a red accent on the body's left and a small square in its top right corner. Almost every coordinate is built by calling ViewUtilsKt.dpToPxFloat with a literal and getContext() in the middle of the drawing call. The literals are only 2, 4, 5, 10, 16 and 20, and none of them depends on the scroll, the row's state or the nesting depth.

Counting the calls shows how much is repeated. Setting the toggle bounds takes three conversions, the plain placeholder two, the body's left edge one, the body's corners two, the accent five and the corner square eight. That is 21 conversions for a row at level zero that shows the placeholder, and each guide line adds three more, two of them for the same x. A conversion is probably just a display metrics lookup and a multiplication, so one is cheap, but the answers never differ between frames and the row is probably repainted on each scroll step.

The scroll has a similar problem. The left edge takes timeline.getScrolledX().floatValue(), then the method fetches the pofiTimeline field again, checks it for null again and converts the scroll a second time for trackRight. Both locals hold the same timeline, and getScrolledX hands back a number object whose floatValue is more work than reading a primitive. Nothing between the two reads changes the scroll, so one float can serve both edges.

The last waste is the save, the translate to half the measured width and the restore just before super.onDraw. No drawing happens between the translate and the restore, so the three calls leave no mark on the canvas and no state behind. They are only extra canvas operations on every frame, and they can go without any visible effect.

For the sizes I follow what the constructor already does with trackLevelWidth and trackHeaderMargin: convert once, keep the result in a final float and read the field while drawing. I name the fields by role, such as guideInset, accentWidth and badgeSize, rather than by number. Some values coincide, for example the toggle's corner radius and the corner square's inset are both 2dp, but they are separate design decisions, and one shared field would tie them together for whoever adjusts one later.

I keep half the toggle's size as its own converted value instead of dividing the full size by two. If the conversion is a plain multiplication the two agree, but I would have to check that it never rounds. Converting 5dp directly, as the present lines do, means I do not need to know. One deliberate sharing is the 20dp step, which serves both the advance per level and the distance from the toggle's left edge to the body, because in both cases it is the width of one column of chrome.

There are tempting alternatives. Converting into locals at the top of onDraw would remove the repetition within a frame but still pay for every size on every frame. Skipping the chrome once it has scrolled off the left edge would save more in that case, but with deep nesting the guides and the accent can lie right of trackRight, and whether the parent clips its children has to be checked first. That is a behavioural question, while storing constants is not. Drawing the toggle icon through drawResourceToRectF may also be expensive, but its cost lies in that helper and deserves its own look.

Float arithmetic is sensitive to ordering, so I keep the order of operations wherever a coordinate is assembled. The toggle's top stays half the space below the gap, minus the half size, plus spacing, and its bottom is the same with the half size added. The corner square's left stays trackRight minus the size and then minus the inset. Naming guideX, accentRight and the like only avoids evaluating the same expression twice.

Take a row 1000 pixels wide and 56 high at density 2, assuming a plain multiplication, with a spacing of 16, one nesting level and a scroll of 100. Today trackLevelWidth is 174 and trackHeaderMargin 40, so the left edge is 500 − 174 − 40 − 100 = 186 and trackRight is 360. The guide sits at 196, the toggle spans 226 to 246 across and 26 to 46 down, and the body starts at 266. With the new lines the sums are the same and so are the results; what changes is that 24 conversions during the draw become none, and two scroll reads become one.

Continuing that row, the accent runs from 266 to 276 with its square part starting at 270, and the corner square goes from 324 to 356 across and from 20 to 52 down. Those also match before and after. With a scroll of 0 every x simply moves right by 100, and with a level of zero the loop body does not run, so the toggle starts directly at the left edge, again in both versions.

One limit deserves stating. Fixed fields do not follow a change of display density during the view's lifetime, whereas the painted literals would today. The level width and header margin are already fixed at construction and feed the same coordinates, so a live density change would already give a row mixing old and new sizes. With the fields, at least these pieces agree with each other. The cost is a few extra floats per view, which is negligible.

A test should pin the geometry rather than the speed. Drawing onto a recording canvas with a known density, at levels zero and two, with and without the expandable icon and with a non-zero scroll, it should check the coordinates, colours and order of each shape. A second check can count the reads of the timeline's scroll during one draw and expect exactly one. The two TimelineTrackView calls I know of elsewhere are PofiTimeline taking a row in setActiveTrack and the recycler view asking the active row for getCurrTrackFragment, and neither depends on how painting gets its sizes.

@@ -107,6 +107,32 @@
      * toggle's center and rotate about its own middle.
      */
     private final RectF playIconBounds;
+
+    /**
+     * Pixel sizes of the shapes onDraw paints, converted from dp once in the constructor so that
+     * drawing a frame does no conversions.
+     */
+    private final float guideInset;
+
+    /**
+     * Width of one column of chrome: the advance per nesting level, and the distance from the
+     * toggle's left edge to the body.
+     */
+    private final float levelStep;
+
+    private final float toggleSize;
+    private final float toggleHalfSize;
+    private final float toggleCornerRadius;
+    private final float bodyCornerRadius;
+    private final float accentWidth;
+
+    /**
+     * Where the accent's square part starts, measured from the body's left edge.
+     */
+    private final float accentSquareInset;
+
+    private final float badgeSize;
+    private final float badgeInset;
 
     /**
      * Pending horizontal offset added once to the timeline's scrolledX at the next layoutChildren,
@@ -175,6 +201,18 @@
         this.reMarkPointX = bigDecimal;
         this.trackLevelWidth = ViewUtilsKt.dpToPxFloat(87.0f, getContext());
         this.trackHeaderMargin = ViewUtilsKt.dpToPxFloat(20.0f, getContext());
+        // Sizes used by onDraw; they depend only on the display density, so one conversion each
+        // is enough.
+        this.guideInset = ViewUtilsKt.dpToPxFloat(5.0f, getContext());
+        this.levelStep = ViewUtilsKt.dpToPxFloat(20.0f, getContext());
+        this.toggleSize = ViewUtilsKt.dpToPxFloat(10.0f, getContext());
+        this.toggleHalfSize = ViewUtilsKt.dpToPxFloat(5.0f, getContext());
+        this.toggleCornerRadius = ViewUtilsKt.dpToPxFloat(2.0f, getContext());
+        this.bodyCornerRadius = ViewUtilsKt.dpToPxFloat(4.0f, getContext());
+        this.accentWidth = ViewUtilsKt.dpToPxFloat(5.0f, getContext());
+        this.accentSquareInset = ViewUtilsKt.dpToPxFloat(2.0f, getContext());
+        this.badgeSize = ViewUtilsKt.dpToPxFloat(16.0f, getContext());
+        this.badgeInset = ViewUtilsKt.dpToPxFloat(2.0f, getContext());
         this.longPressingEnabled = true;
     }
 
@@ -438,26 +476,27 @@
         canvas.drawRect(0.0f, this.spacing, getMeasuredWidth(), getMeasuredHeight(), this.bgPaint);
         PofiTimeline timeline = this.pofiTimeline;
         Intrinsics.checkNotNull(timeline);
+        // Read and converted once; both horizontal edges below are shifted by the same scroll.
+        float scrolledX = timeline.getScrolledX().floatValue();
         // Left edge of the header area, the same x layoutHeaderAt gives the header view; it then
         // serves as the running x for guides and toggle.
-        float width = (((getWidth() / 2) - ((int) this.trackLevelWidth)) - this.trackHeaderMargin) - timeline.getScrolledX().floatValue();
+        float width = (((getWidth() / 2) - ((int) this.trackLevelWidth)) - this.trackHeaderMargin) - scrolledX;
         // The body's bottom uses the state's row height rather than getHeight.
         float trackHeight = this.trackActive ? this.activeTrackHeight : this.inactiveTrackHeight;
-        float rightEdge = (getWidth() / 2) - this.trackHeaderMargin;
-        PofiTimeline pofiTimeline = this.pofiTimeline;
-        Intrinsics.checkNotNull(pofiTimeline);
-        float trackRight = rightEdge - pofiTimeline.getScrolledX().floatValue();
+        float trackRight = ((getWidth() / 2) - this.trackHeaderMargin) - scrolledX;
         // headerPaint is shared by every shape below, so each sets its color just before drawing;
         // reordering these calls changes which color a shape gets.
         this.headerPaint.setColor(-2434342);
         for (int i = 0; i != this.trackLevel; i++) {
-            canvas.drawLine(width + ViewUtilsKt.dpToPxFloat(5.0f, getContext()), 0.0f, width + ViewUtilsKt.dpToPxFloat(5.0f, getContext()), getHeight(), this.headerPaint);
-            width += ViewUtilsKt.dpToPxFloat(20.0f, getContext());
+            float guideX = width + this.guideInset;
+            canvas.drawLine(guideX, 0.0f, guideX, getHeight(), this.headerPaint);
+            width += this.levelStep;
         }
         RectF playButtonRect = this.playButtonRect;
         // A 10dp toggle square centered vertically in the area below the gap, with center y at
         // (height − spacing) / 2 + spacing.
-        playButtonRect.set(width, ((getHeight() - this.spacing) / 2.0f) - ViewUtilsKt.dpToPxFloat(5.0f, getContext()) + this.spacing, ViewUtilsKt.dpToPxFloat(10.0f, getContext()) + width, ((getHeight() - this.spacing) / 2.0f) + ViewUtilsKt.dpToPxFloat(5.0f, getContext()) + this.spacing);
+        float halfBodyHeight = (getHeight() - this.spacing) / 2.0f;
+        playButtonRect.set(width, halfBodyHeight - this.toggleHalfSize + this.spacing, this.toggleSize + width, halfBodyHeight + this.toggleHalfSize + this.spacing);
         if (this.expand) {
             // Expanded: the icon is rotated a quarter turn about the toggle center using
             // playIconBounds, and save and restore keep that transform off later shapes.
@@ -478,24 +517,24 @@
         } else {
             // A track that cannot expand shows a plain rounded square where the icon would be.
             this.headerPaint.setColor(android.graphics.Color.GRAY);
-            canvas.drawRoundRect(this.playButtonRect, ViewUtilsKt.dpToPxFloat(2.0f, getContext()), ViewUtilsKt.dpToPxFloat(2.0f, getContext()), this.headerPaint);
+            canvas.drawRoundRect(this.playButtonRect, this.toggleCornerRadius, this.toggleCornerRadius, this.headerPaint);
         }
         // The body starts 20dp after the toggle's left edge and ends at trackRight, the header's
         // right edge.
-        float bodyLeft = width + ViewUtilsKt.dpToPxFloat(20.0f, getContext());
+        float bodyLeft = width + this.levelStep;
         this.headerPaint.setColor(1308622847);
-        canvas.drawRoundRect(bodyLeft, this.spacing, trackRight, trackHeight, ViewUtilsKt.dpToPxFloat(4.0f, getContext()), ViewUtilsKt.dpToPxFloat(4.0f, getContext()), this.headerPaint);
+        canvas.drawRoundRect(bodyLeft, this.spacing, trackRight, trackHeight, this.bodyCornerRadius, this.bodyCornerRadius, this.headerPaint);
         this.headerPaint.setColor(-65536);
         // A 5dp accent on the body's left; the rectangle starting 2dp in covers its right rounded
         // corners, so only the left side stays rounded.
-        canvas.drawRoundRect(bodyLeft, this.spacing, bodyLeft + ViewUtilsKt.dpToPxFloat(5.0f, getContext()), trackHeight, ViewUtilsKt.dpToPxFloat(4.0f, getContext()), ViewUtilsKt.dpToPxFloat(4.0f, getContext()), this.headerPaint);
-        canvas.drawRect(ViewUtilsKt.dpToPxFloat(2.0f, getContext()) + bodyLeft, this.spacing, bodyLeft + ViewUtilsKt.dpToPxFloat(5.0f, getContext()), trackHeight, this.headerPaint);
+        float accentRight = bodyLeft + this.accentWidth;
+        canvas.drawRoundRect(bodyLeft, this.spacing, accentRight, trackHeight, this.bodyCornerRadius, this.bodyCornerRadius, this.headerPaint);
+        canvas.drawRect(this.accentSquareInset + bodyLeft, this.spacing, accentRight, trackHeight, this.headerPaint);
         this.headerPaint.setColor(ViewCompat.MEASURED_STATE_MASK);
         // A 16dp rounded square inset 2dp from the body's top-right corner.
-        canvas.drawRoundRect((trackRight - ViewUtilsKt.dpToPxFloat(16.0f, getContext())) - ViewUtilsKt.dpToPxFloat(2.0f, getContext()), this.spacing + ViewUtilsKt.dpToPxFloat(2.0f, getContext()), trackRight - ViewUtilsKt.dpToPxFloat(2.0f, getContext()), this.spacing + ViewUtilsKt.dpToPxFloat(16.0f, getContext()) + ViewUtilsKt.dpToPxFloat(2.0f, getContext()), ViewUtilsKt.dpToPxFloat(4.0f, getContext()), ViewUtilsKt.dpToPxFloat(4.0f, getContext()), this.headerPaint);
-        canvas.save();
-        canvas.translate(getMeasuredWidth() / 2.0f, 0.0f);
-        canvas.restore();
+        float badgeLeft = (trackRight - this.badgeSize) - this.badgeInset;
+        float badgeBottom = this.spacing + this.badgeSize + this.badgeInset;
+        canvas.drawRoundRect(badgeLeft, this.spacing + this.badgeInset, trackRight - this.badgeInset, badgeBottom, this.bodyCornerRadius, this.bodyCornerRadius, this.headerPaint);
         super.onDraw(canvas);
     }
 
